When a tracked package of the current user is granted the post-notification op, the shared app list is refreshed right inside the app-op callback. That callback probably arrives on a binder or background thread, so the list redraw runs off the main thread, and several grants in a burst each trigger their own full refresh. The refresh should run on the main thread. Grants that arrive before it runs should share a single refresh, so the list redraws once. Revocations and changes for other users should still leave the list alone.

The listener filters app-op changes down to "android:post_notification" for a package that is in `packageEnabled`, or for the personal-assistant package whose "_stock" key is tracked. It then drops anything whose `userId` differs from `UserHandle.myUserId()` and asks `appOpsManager.checkOpNoThrow` whether the mode is 0. Only when that check says the package is allowed does it refresh. Today the refresh is a direct call, `ManagerHolder.manager.refreshAppList()`, made on whatever thread delivered `onOpChanged`. The line just before it reads `DalvaNixManager.mainHandler` into a local `handler` and then never uses it. The intent was clearly to hop to the main thread, but the call never goes through the handler.

This matters for two reasons. First, AppOpsManager dispatches op-change callbacks from its own callback plumbing, which is probably a binder thread rather than the main looper. `refreshAppList` redraws a list the user sees, so running it there risks touching views off the UI thread. Second, granting notifications often comes in bursts, for example when several apps are allowed in a row from a settings screen. Each grant currently runs a full synchronous refresh, so the list can redraw once per package.

I want the refresh to go onto `DalvaNixManager.mainHandler` and to coalesce. I will keep one `Runnable` instance as a final field of the listener, with a body that makes the same `ManagerHolder.manager.refreshAppList()` call as today. When a grant is seen, I call `handler.removeCallbacks(refreshAppListRunnable)` and then `handler.post(refreshAppListRunnable)`. Reusing a single instance is what makes `removeCallbacks` work. A fresh lambda or anonymous object per call would never match the pending one, so every grant would queue its own refresh again. I write the field as an anonymous `Runnable` and not a lambda so it matches the plain style of the rest of the class.

A timed debounce with `postDelayed` is another option, but it would add an arbitrary delay that nothing in this class justifies. Remove-then-post already collapses everything that arrives before the main looper gets to it, and that is exactly the burst case. Running the whole `onOpChanged` body on the main handler is also possible, but it would move `loadPackageStates()` and the PackageManager/AppOps queries onto the UI thread. That trades one problem for another. Only the UI-facing call should move.

Behaviour that must stay: the op-name filter, the membership check after `loadPackageStates()`, the user filter, and the rule that a revocation triggers no refresh. None of these conditions change; only what happens inside `if (allowed)` changes. The class header comment and the comment above `if (allowed)` describe the refresh, so both need a sentence about the main thread and the shared pending refresh. Otherwise they would under-describe the new flow. The constructor signature stays, so `new NotificationOpListener(controller)` keeps compiling and behaving the same. The imports already include `Handler`, so nothing new is needed there.

Example: the op changes to allowed for two tracked packages, A and B, of the current user, and both callbacks land before the main looper runs. Today that gives two `refreshAppList()` calls, each on the callback thread. Afterwards, A's callback posts the runnable. B's callback removes that pending post and posts again, and the main thread runs exactly one `refreshAppList()`. If the main thread had already run A's refresh before B arrived, B posts a second one, which is correct because the state changed again. For a revocation of A, `checkOpNoThrow` returns a non-zero mode, `allowed` stays false, and nothing is posted in either version.

A test should pin down three things. With a test looper, two grants before the looper is drained must produce exactly one `refreshAppList()` call. That call must happen on the looper thread and not on the caller's thread. A grant for a different `userId`, or a revocation, must post nothing. It is probably worth checking in the manager code that `mainHandler` is set up before this listener is registered, since the field is now actually used.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app-op changes. When the post-notification op changes for a tracked package of the
  * current user, it refreshes the shared app list, but only if that package is now allowed to post.
+ * The refresh is posted to the main thread, and grants that arrive before it runs share one refresh.
  * Package states are reloaded before the membership check, so keys that were only just added still
  * count. The package's uid comes from PackageManager for the op check.
  */
@@ -22,6 +23,15 @@
 
 public final class NotificationOpListener extends AppOpsManager.OnOpChangedInternalListener {
     public final SettingsAppController controller;
+
+    // A single instance, so that reposting it replaces a refresh that is still pending on the main
+    // handler and a burst of grants redraws the list only once.
+    private final Runnable refreshAppListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ManagerHolder.manager.refreshAppList();
+        }
+    };
 
     public NotificationOpListener(SettingsAppController controller) {
         this.controller = controller;
@@ -52,10 +62,13 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         FLLog.e("SettingsAppController", "checkAppOp: exception", e);
                     }
-                    // Only a grant triggers a refresh; a revocation leaves the list as it is.
+                    // Only a grant triggers a refresh; a revocation leaves the list as it is. The
+                    // refresh redraws the list, so it runs on the main thread instead of the thread
+                    // that delivered this callback, and a pending one is replaced, not repeated.
                     if (allowed) {
                         Handler handler = DalvaNixManager.mainHandler;
-                        ManagerHolder.manager.refreshAppList();
+                        handler.removeCallbacks(this.refreshAppListRunnable);
+                        handler.post(this.refreshAppListRunnable);
                     }
                 }
             }
